On the store search tab, the saved search history stays hidden until the hot-word request returns. On a slow connection the list is blank although the history is already loaded, and without a response it never appears.

Show the history as soon as the screen opens and place hot words above it when they arrive. Their arrival should not swallow a tap on a word being held down, and a response that comes after the view has gone should be ignored. Words added while the history is showing should appear in it straight away.

The history is loaded from SearchHistory in onAttach, so by the time onActivityCreated runs the words are already in memory. Yet onActivityCreated only adds a divider decoration and calls requestHotWord. The sole call to setAdapter sits inside onRequestFinish, after the hot words have been parsed. Local data that is ready therefore waits on a network answer it does not need.

The request also runs with CacheType.DISABLED, so there is no quick path: every opening of the screen goes to the network. If the answer takes three seconds, the list is blank for three seconds. If onRequestFinish is never called, no adapter is ever set and the history cannot be reached from this list at all.

Take a history of [a, b, c] and a reply of ["x", "y"]. Under the present lines the user sees nothing, then x and y with a, b, c beneath them. Under the new lines the user sees a, b, c at once, and when the reply comes x and y take their place above. With an empty array as the reply, the present lines build their adapter only then and show the history alone; the new lines show that same history from the start and leave it untouched when the reply lands.

The obvious small step is to keep one adapter and slip the hot-word header in front of the history when the reply arrives. I do not want that. The constructor's own comment says the history holder is header 0 without hot words and header 1 with them. If holders are told apart by that index, a recycled history holder could be handed back for the slot that now belongs to hot words. A fresh adapter for each of the two states avoids this, because each adapter's headers are settled in its constructor and never shift.

So I put the building and setting of the adapter into one method, showWords, which takes the hot words or null. onActivityCreated calls it with null before the request goes out, and the reply leads to a second call only when there are hot words to show. The hot words then no longer need to be a field of the fragment. They become a constructor argument and a final field of the adapter, so each adapter decides its headers and binds them from the same array.

Another way would be to turn caching on for the request. That might shorten the wait on later visits, but a first visit or a failed one would still be blank, and it would change how fresh the hot words are. The history should simply not depend on the request, so I leave the request as it is.

Showing the history early brings a new problem. Today the list goes from blank to filled, so there is nothing to touch before the reply. Once the history is up, the user may have a finger on a word when the reply comes. Setting a new adapter takes the old views off the list, and a press in progress goes with them, so the tap would be lost.

I handle that by looking for a pressed view under the RecyclerView before swapping. If one is found, the swap is tried again after 200 milliseconds. I prefer asking the views for their state over tracking down and up events with a touch listener, because a missed up event would leave a flag stuck and the hot words would never appear. With polling, the next try reads the real state. Android keeps a clicked view pressed until just after its click has been delivered, so the click gets through first.

This is not airtight. Inside a scrolling container Android marks a view as pressed only after a brief delay, so a finger that landed a moment before the reply can still lose its tap. The window is short and the user can tap again, so I accept it rather than build more machinery. The move of the history downwards when hot words arrive is likewise part of putting them on top.

The view can also disappear while a reply or a delayed try is pending. The present callback builds its adapter whatever the state of the view. I clear the adapter field in onDestroyView and have showHotWords return when it is null, which covers both the late reply and the late retry. If the view is created again, onActivityCreated shows the history and sends a new request, so nothing is lost by ignoring the old one.

addSearchTextHistory needs attention too. Today a word added before the reply shows up, because the adapter is built afterwards and the words are read when it binds. With the history already bound, that word would stay missing if no hot words followed. SearchActivity calls this method with the search bar's text, so additions do come from outside the list. After changing the list I therefore call notifyDataSetChanged when an adapter exists.

For example, with [a, b, c] on screen, adding "b" makes the list [b, a, c], and the rebind shows that order. The trimming, the early return for blank text and the cap of 9 stay ahead of the new call, so blank input causes no refresh. Before the view exists the adapter is null, and the method only changes the list in memory, as it does now. If a tap on a word comes through here as well, the word may be seen moving to the front just before the screen moves on, which is harmless.

One thing still has to be checked: the adapter's base class receives the lifecycle in its constructor, and it will now be created in onActivityCreated, earlier than a network reply usually allows. It probably just observes the lifecycle and copes with an early start, but I want to open the screen on a device to confirm it. The clear button needs no change, since it empties the shared history and rebinds its own adapter, and a later adapter binds from the same emptied list.

A test should hold back the reply and check that the history is on the list already, then deliver two hot words and check that they come first. It should also cover an empty reply, which must leave the adapter instance alone, and a reply after onDestroyView, which must do nothing. A further case should hold a word pressed while the reply arrives, then release it and check that the click is delivered and that the hot words follow. The last should add a word while the history is showing and expect it at the front without any reply.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search words and this screen's search history, both keyed by a target string and a
  * search mode. History is loaded from SearchHistory in onAttach, changed in memory by
- * addSearchTextHistory and the clear button, and saved back in onDestroy. The adapter is built
- * only after the hot-word request returns. It has header view holders only: hot words when there
- * are any, then history. A tapped word is added to history and passed to finishWithSearchText.
+ * addSearchTextHistory and the clear button, and saved back in onDestroy. The list starts with an
+ * adapter that shows history alone, and gets a new one with hot words on top if the hot-word
+ * request returns any. An adapter has header view holders only: hot words when there are any,
+ * then history. A tapped word is added to history and passed to finishWithSearchText.
  */
 package com.quavelia.life.ui.search.fragment;
 
@@ -53,7 +54,16 @@
 public class SearchStoreTabFragment extends SearchBaseFragment {
 
     private ArrayList<String> historyList = new ArrayList<>();
-    private String[] hotWords;
+    /**
+     * How long to wait before trying again to show hot words while a word is held down.
+     */
+    private static final long HOT_WORD_RETRY_MILLIS = 200;
+
+    /**
+     * The adapter now on the list, or null while there is no view. It is replaced as a whole when
+     * hot words arrive.
+     */
+    private Adapter adapter;
     private RecyclerViewBinding binding;
     private int searchMode;
     private String target;
@@ -112,27 +122,80 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).divider(R.drawable.divider_horizontal_style_left_padding_16).build());
+        // History is already in memory, so it is shown without waiting for the request.
+        showWords(null);
         requestHotWord();
     }
 
     private void requestHotWord() {
-        // Caching is disabled, so hot words always come from the network. Only onRequestFinish
-        // sets an adapter, so the list stays blank until a response arrives.
+        // Caching is disabled, so hot words always come from the network. Until a response
+        // arrives, or if none does, the list shows history alone.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getHotWordBytarget.buildUpon().appendQueryParameter("target", target).build(), CacheType.DISABLED), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // The response is parsed as a plain string array and read by the adapter's
-                // constructor to decide whether to add the hot-word header.
-                hotWords = GsonManager.instance().fromJson(response.jsonResult(), String[].class);
-                Adapter adapter = new Adapter(getLifecycle());
-                binding.recyclerView.setAdapter(adapter);
+                // The response is parsed as a plain string array. Without any hot words the
+                // history already on the list is all there is to show.
+                String[] hotWords = GsonManager.instance().fromJson(response.jsonResult(), String[].class);
+                if (!ArrayUtils.isEmpty(hotWords)) {
+                    showHotWords(hotWords);
+                }
             }
         });
+    }
+
+    /**
+     * Puts hot words above the history. Replacing the adapter would drop a tap that is under way,
+     * so while a word is held down this waits and tries again.
+     */
+    private void showHotWords(final String[] hotWords) {
+        // The view can be gone by the time the response, or a later try, gets here.
+        if (adapter == null) {
+            return;
+        }
+
+        if (hasPressedView(binding.recyclerView)) {
+            binding.recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showHotWords(hotWords);
+                }
+            }, HOT_WORD_RETRY_MILLIS);
+            return;
+        }
+        showWords(hotWords);
+    }
+
+    /**
+     * Sets a new adapter with the history and, when given, hot words above it. The adapter is not
+     * altered in place, because hot words would take over the header index that history had.
+     */
+    private void showWords(@Nullable String[] hotWords) {
+        adapter = new Adapter(getLifecycle(), hotWords);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the view or anything inside it is pressed.
+     */
+    private static boolean hasPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Trims the text and ignores null or blank input. A repeat moves to the front: adding "b" to
      * [a, b, c] gives [b, a, c]. The list is capped at 9, so a tenth new word drops the oldest.
+     * History that is already on screen is rebound to show the change.
      */
     public void addSearchTextHistory(String text) {
         if (text != null)
@@ -149,11 +212,23 @@
         if (historyList.size() > 9) {
             historyList.remove(historyList.size() - 1);
         }
+
+        // There is no adapter before the view exists; the first one reads the list as it is then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private void clearSearchHistory() {
         historyList.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a late hot-word response that there is no list left to fill.
+        adapter = null;
     }
 
     @Override
@@ -169,6 +244,11 @@
      */
     private class Adapter extends LocalListRecyclerViewAdapter<String> {
         private ArrayList<BaseViewHolder> header = new ArrayList<>();
+
+        /**
+         * The hot words this adapter was built with; null or empty means history only.
+         */
+        private final String[] hotWords;
 
         StoreTabHotWordViewHolder storeTabHotWordViewHolder;
 
@@ -187,8 +267,9 @@
         });
 
 
-        public Adapter(LifecycleRegistry lifecycleRegistry) {
+        public Adapter(LifecycleRegistry lifecycleRegistry, @Nullable String[] hotWords) {
             super(lifecycleRegistry);
+            this.hotWords = hotWords;
             // Without hot words the history holder is header 0; with them, hot words are header 0
             // and history is header 1.
             if (!ArrayUtils.isEmpty(hotWords)) {
